Tapping the apply button in the selected media list while too few items are chosen looks the same to the host screen as a valid tap. The view knows the minimum is not met and dims the button, yet it only passes on a bare click, so a screen that wants to explain the problem has to work out the counts again. Let a screen choose to be told separately about such taps, with enough detail to say how many items are still missing. Screens that do not ask for this must keep receiving every apply tap as they do today.

The view already decides whether a selection is large enough. At the end of `setMediaItems` it compares `mediaItems.size` with `minCount` and sets `applyButton.alpha` to 1f or 0.6f. That result is used for the alpha and then forgotten. The click handler in `init` only runs `applyMultiSelectionListener?.invoke()`, and that listener takes no arguments, so nothing about the failed check reaches the host.

This is a gap in error handling rather than a wrong result. A dimmed button suggests that applying is not possible, but it still reacts to taps, and the comment above the alpha code says so. The host gets the same callback in both cases. To answer with something like "choose one more item" it has to keep its own copy of the counts and repeat the comparison, and its copy can drift from what the view displays. Dimming also says nothing to someone who uses a screen reader, so an explanation on tap is worth making easy.

The simplest idea would be to set `isEnabled` to false on the button below the minimum. I reject it because a disabled button swallows the tap, and the tap is the best moment to explain what is missing. It would also take clicks away from screens that receive them today. Returning early from the click handler has the same fault: a host that shows its own hint from the apply listener would go silent.

Changing the type of the existing listener so that it receives the counts would break every caller that passes a lambda of type `() -> Unit` from Kotlin or a `Function0` from Java. I know that one click listener casts its target to `SelectedMediaListView` and that a layout binding looks the view up by the same type, so the class name and its present setters have to stay as they are. An additional setter, `setOnApplyShortfallListener`, leaves all of that alone.

The view could also show a message itself, but that would need translated wording and a decision between a toast, a dialog and inline text. Those choices belong to the screen. What the view can supply reliably is the facts, so the new listener receives a small value, `SelectionShortfall`, with `selectedCount`, `minCount`, `maxCount` and a derived `missingCount`. I include `maxCount` because a helpful message may want to give the whole allowed range, and the view has it at hand.

I compute the shortfall once, at the top of `setMediaItems`, and store it in `selectionShortfall`. It is null when `mediaItems.size` is at least `minCount`. The alpha then follows from whether the field is null, and the click handler reads the same field. With one comparison behind both, the button cannot look ready while a tap is reported as too early, or the other way round. Storing plain counts rather than the state object also means that a later change to the caller's list cannot alter what the view reports.

Take a state with `minCount` 2, `maxCount` 5 and one chosen item. Under the present lines the alpha becomes 0.6f and a tap invokes the apply listener, with no hint that anything is wrong. Under the new lines the alpha is still 0.6f, and `selectionShortfall` holds 1, 2 and 5. If a shortfall listener is set, a tap calls it with a `missingCount` of 1 and the apply listener is not called. If none is set, the apply listener is invoked as before.

Now take the same limits with two chosen items. The present check, 2 >= 2, gives an alpha of 1f and an ordinary apply click. The new check, 2 < 2, is false, so the field is null, the alpha is 1f and the apply listener is invoked even when a shortfall listener is set. The boundary does not move, because `<` is the exact negation of the old `>=`.

The click handler needs a little care. Both fields are mutable, so I copy them into local values before testing them, which lets Kotlin smart-cast them to non-null types. Reading them inside the lambda keeps the current property that a listener set later takes effect, and the same now holds for a selection pushed later. If the shortfall listener is set but the apply listener is not, a valid tap does nothing, as today.

Before the first call to `setMediaItems` the view has no counts to judge by, so `selectionShortfall` is null and a tap goes to the apply listener, which is the present behaviour. A selection larger than `maxCount` is left alone as well: today it gives full alpha and an ordinary apply click, and I see no reason to start rejecting it under a purpose that is about too few items. A `minCount` of zero can never produce a shortfall, because a list size is never negative.

Some comments have to move with the code. The overview at the top says that apply clicks go through a stored listener, which is no longer the whole story. The comment in `init` should describe the two routes, and the one above the alpha code should stop saying that only the alpha shows whether `minCount` is met. The two apply setters also deserve short documentation, since the apply listener's behaviour now depends on whether the other one has been set.

A test should push one item with limits 2 and 5, set both listeners, click the button and check that only the shortfall listener runs, with a `missingCount` of 1. It should then push a second item, click again and check that only the apply listener runs, which proves that the stored shortfall is cleared. A third case should leave the shortfall listener unset and confirm that a tap below the minimum still reaches the apply listener. Checking the alpha in each case would pin down that appearance and click routing agree.

@@ -2,8 +2,9 @@
  * Shows the current selection as a title, a RecyclerView of items and an apply button. Callers
  * push a SelectedMediaListViewState through setMediaItems, which refreshes the title, pads short
  * lists with placeholders, diffs against what the adapter shows and dims the apply button while
- * fewer than minCount items are chosen. Remove clicks go straight to the adapter's callback, and
- * apply clicks go through a stored listener.
+ * fewer than minCount items are chosen. Remove clicks go straight to the adapter's callback.
+ * Apply clicks go through a stored listener, unless fewer than minCount items are chosen and a
+ * shortfall listener is set; that listener then gets the counts instead.
  */
 package com.elvalia.gallerylib.ui.view.selectedlist
 
@@ -32,6 +33,12 @@
 
     private var applyMultiSelectionListener: (() -> Unit)? = null
 
+    private var applyShortfallListener: ((SelectionShortfall) -> Unit)? = null
+
+    // Describes how the selection last passed to setMediaItems misses minCount. Null while
+    // minCount is met, and before the first call.
+    private var selectionShortfall: SelectionShortfall? = null
+
     private val rootView: View = LayoutInflater.from(context).inflate(R.layout.view_gallery_lib_selected_media_list, this, true)
 
     private val recyclerView = rootView.requireViewById<RecyclerView>(R.id.recyclerViewSelectedMediaList)
@@ -46,10 +53,17 @@
 
         recyclerView.adapter = adapter
 
-        // The lambda reads the field at click time, so a listener set later still takes effect;
-        // until one is set, clicks do nothing.
+        // The lambda reads the fields at click time, so listeners and selections set later still
+        // take effect. Without a shortfall listener every click goes to the apply listener, and
+        // until that one is set, such clicks do nothing.
         applyButton.setOnClickListener {
-            applyMultiSelectionListener?.invoke()
+            val shortfall = selectionShortfall
+            val shortfallListener = applyShortfallListener
+            if (shortfall != null && shortfallListener != null) {
+                shortfallListener(shortfall)
+            } else {
+                applyMultiSelectionListener?.invoke()
+            }
         }
     }
 
@@ -57,6 +71,17 @@
         val minCount = selectedMediaListViewState.minCount
         val maxCount = selectedMediaListViewState.maxCount
         val mediaItems = selectedMediaListViewState.mediaItems
+
+        // Only the real items count here, not the placeholders added further down.
+        selectionShortfall = if (mediaItems.size < minCount) {
+            SelectionShortfall(
+                selectedCount = mediaItems.size,
+                minCount = minCount,
+                maxCount = maxCount
+            )
+        } else {
+            null
+        }
 
         titleView.text = if (minCount == maxCount) {
             context.resources.getString(R.string.gallerylib_media_selection_title_specific_count, maxCount.toString(), mediaItems.size.toString())
@@ -101,20 +126,42 @@
         newList.clear()
         newList.addAll(lastList)
 
-        // Only the alpha shows whether minCount is met; the click handler set in init still fires
-        // either way.
-        if (mediaItems.size >= minCount) {
-            applyButton.alpha = 1f
-        } else {
-            applyButton.alpha = 0.6f
-        }
+        // The button stays clickable while dimmed; the click handler set in init checks the same
+        // field to decide which listener to call.
+        applyButton.alpha = if (selectionShortfall == null) 1f else 0.6f
     }
 
     fun setOnItemRemoveClicked(itemRemoveClicked: (SelectedMediaItemViewState) -> Unit) {
         adapter.onItemRemoveClicked = itemRemoveClicked
     }
 
+    /**
+     * Sets the listener for apply clicks. It is also called while fewer than minCount items are
+     * chosen, unless [setOnApplyShortfallListener] has been used to receive those clicks.
+     */
     fun setOnApplyMultiSelectionListener(onApplyMultiSelectClickListener: () -> Unit) {
         applyMultiSelectionListener = onApplyMultiSelectClickListener
     }
+
+    /**
+     * Sets the listener for apply clicks made while fewer than minCount items are chosen. Once
+     * set, it receives those clicks in place of the apply listener, so that the screen can tell
+     * the user what is missing.
+     */
+    fun setOnApplyShortfallListener(onApplyShortfall: (SelectionShortfall) -> Unit) {
+        applyShortfallListener = onApplyShortfall
+    }
+
+    /**
+     * The counts behind an apply click that came too early.
+     */
+    data class SelectionShortfall(
+        val selectedCount: Int,
+        val minCount: Int,
+        val maxCount: Int
+    ) {
+        /** How many more items must be chosen to reach [minCount]; always at least 1 here. */
+        val missingCount: Int
+            get() = minCount - selectedCount
+    }
 }
